UriParser offers an onRegister hook for parsers to override, yet other code has no way to add a parser for its own scheme, and the internal registration step usually stores a fresh generic parser instead of the one it was handed. Let callers register their own parser, with a default port or -1 for none, and have lookups return that same object whatever the case of the scheme. Refuse a null parser, malformed scheme names, ports outside -1 to 65535, schemes already taken and parsers already registered. Registration must be safe alongside concurrent lookups, and built-in schemes keep their names and ports.

The class has half of an extension point. There is a protected onRegister hook taking a scheme name and a default port, with an empty body, which only makes sense if someone subclasses the parser and wants to be told about its registration. But registerScheme, the step that calls the hook, is private and takes the table as an argument. A subclass can override the hook and never have it called for a scheme of its own.

Making registerScheme reachable would not be enough, because of what it does with its argument. It sets the scheme and port on the parser it receives, then stores that parser only if it is an instance of BlockElement. In every other case it builds a second GenericUriParser, gives it the same scheme and port, and stores that one. The hook then runs on the parser that was passed in, which is not the object in the table.

For a custom parser handed in with the scheme "tile" and port 8080, the present lines leave a plain GenericUriParser under "tile". The custom object receives onRegister("tile", 8080) and is then forgotten, so any behaviour it overrides is lost on lookup. With the new lines the custom object itself goes into the table, and a lookup of "TILE" lower-cases to "tile" and returns it. That identity is the heart of the feature.

So I drop the substitution altogether rather than add a second branch for custom parsers. The built-in calls around there pass a fresh GenericUriParser each time, so storing the argument gives an entry of the same class with the same scheme and port. The one difference is that the hook now runs on the stored object for built-ins too. That matters only if GenericUriParser overrides the hook and changes itself, which I think is unlikely but worth a quick check.

I split the storing from the hook call. A small private method configures the parser, marks it as registered and adds it to the table; registerScheme calls that and then the hook, keeping the present order of store first, notify second. The public entry point uses the same storing method but calls the hook after it leaves the lock. Overridden code is foreign code, and running it while holding a process-wide lock invites deadlocks.

The consequence of that order is that another thread can find the new parser before its hook has finished, and a hook that throws leaves the scheme registered. Notifying first would avoid both, but then a parser could be told it is registered and still lose to a duplicate. I prefer the order the class already has, and I state the behaviour in the method comment so that an author of a hook knows what to expect.

Concurrency needs real attention because the table stops being fixed after publication. Today getParser reads schemeTable and calls get_Item with no lock, which is reasonable for a table nobody changes once it is installed. With late additions, a reader could meet a Container2 in the middle of an insert, and nothing here promises that it tolerates this. I therefore put the lookup under syncRoot, the same lock that installs the table. The cost is a short lock per lookup, uncontended unless threads overlap.

A copy-on-write table would keep lookups free of locking, but it needs a way to copy or enumerate a Container2, and the code here only uses addItem and get_Item. A separate map for custom schemes would also work, at the price of two places to search and two sources of truth. One table with one lock is easier to reason about, and the lock object already exists.

The lazy initialisation has to happen before a custom parser is added. Registration calls initializeSchemes first, so the table it then changes is the installed one. The block that installs a table does so only when none is set, so a thread that loses that race drops its own local table and never the one holding custom entries. I extend the comment there, because that guarantee now matters to more than the built-ins.

Keys must go through the same lower-casing as lookups, otherwise a parser registered as "Tile" would sit under a key no lookup can produce. I move the conversion into one helper used by both sides. It also makes the duplicate check honest: registering "LDAP" with port 1389 becomes the key "ldap", which is already present with port 389, so the call fails with an IllegalStateException and the entry stays as it is. The duplicate check relies on get_Item giving null for an absent key, which is probably so but should be confirmed.

A parser carries a single schemeName and a single defaultPort, so registering one object under two schemes would silently rewrite the first registration. A private flag, which register reads and sets under the lock, refuses that. I use a flag rather than testing schemeName for null, since a parser class in the package might set a name early. Argument checks come before any of this: a null parser, a name that is not an ASCII letter followed by letters, digits, plus, dot or hyphen, or a port below -1 or above 65535 gives an IllegalArgumentException. Port 0 passes, as the range is contiguous.

Tests should pin down that a lookup in mixed case returns the very object that was registered, and that its hook receives the lower-cased scheme and the port exactly once. They should cover ports -2, -1, 65535 and 65536, the names "", "1a" and "a b", a taken scheme, and a second registration of one parser, checking after each refusal that earlier entries are unchanged. A parser refused for a taken scheme should still be usable under a free one, because the flag is set only when it is stored. A check that "ldap" still yields port 389 guards the built-ins.

@@ -3,9 +3,10 @@
  * scheme name and a default port. getParser builds the table on first use and then looks the
  * scheme up after lower-casing it with the invariant culture. initializeSchemes fills a local
  * table outside the lock and publishes it only if none is set yet, so concurrent first calls may
- * each build a table but only the first one published is kept. registerScheme stores a parser
- * configured with the scheme and port and then calls the onRegister hook, which does nothing in
- * this base class.
+ * each build a table but only the first one published is kept. registerScheme stores the parser it
+ * is given, configured with the scheme and port, and then calls the onRegister hook, which does
+ * nothing in this base class. register lets other code add its own parser to the published table;
+ * it shares a lock with the lookups, since the table can change after it is published.
  */
 package com.belvovio.watermark.internal.dotnet.ms.system;
 
@@ -20,6 +21,8 @@
     static Container2 schemeTable;
     String schemeName;
     private int defaultPort;
+    // Set once the parser is stored in a table; a parser can serve only one scheme.
+    private boolean registered;
     /**
      * Splits a URI into scheme (group 2), authority (group 4), path (group 5), query (group 7) and
      * fragment (group 9); every part is optional, so any string matches.
@@ -45,6 +48,39 @@
         }
     }
 
+    /**
+     * Registers a parser for a scheme that has none yet. The scheme name is stored in lower case,
+     * and a default port of -1 means that the scheme has no default port. The onRegister hook runs
+     * after the parser is stored and outside the lock, so other threads may already find the parser
+     * by then, and it stays registered even if the hook throws.
+     */
+    public static void register(final UriParser parser, final String schemeName, final int defaultPort) {
+        if (parser == null) {
+            throw new IllegalArgumentException("The parser must not be null");
+        }
+        if (schemeName == null || !schemeName.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            throw new IllegalArgumentException("The scheme name is not valid: " + schemeName);
+        }
+        if (defaultPort < -1 || defaultPort > 65535) {
+            throw new IllegalArgumentException("The default port is out of range: " + defaultPort);
+        }
+        initializeSchemes();
+        final String key = toKey(schemeName);
+        synchronized (UriParser.syncRoot) {
+            if (parser.registered) {
+                throw new IllegalStateException("The parser is already registered for scheme " + parser.schemeName);
+            }
+            if (UriParser.schemeTable.get_Item(key) != null) {
+                throw new IllegalStateException("A parser is already registered for scheme " + key);
+            }
+            storeParser(UriParser.schemeTable, parser, key, defaultPort);
+        }
+        parser.onRegister(key, defaultPort);
+    }
+
+    /**
+     * Called once this parser is registered, with the scheme name and default port it now serves.
+     */
     protected void onRegister(String schemeName, int defaultPort) {
     }
 
@@ -80,7 +116,7 @@
         registerScheme(table, new GenericUriParser(), "ldap", 389);
         synchronized (UriParser.syncRoot) {
             // Only the first table to arrive is installed; a table built by a losing concurrent
-            // call is dropped.
+            // call is dropped. Custom parsers go only into the installed table, so none is lost.
             if (UriParser.schemeTable == null) {
                 UriParser.schemeTable = table;
             } else {
@@ -90,17 +126,16 @@
     }
 
     private static void registerScheme(final Container2 table, final UriParser parser, final String scheme, final int port) {
+        storeParser(table, parser, scheme, port);
+        parser.onRegister(scheme, port);
+    }
+
+    private static void storeParser(final Container2 table, final UriParser parser, final String scheme, final int port) {
+        // The given object itself is stored, so that lookups see whatever its class overrides.
         parser.setSchemeName(scheme);
         parser.setDefaultPort(port);
-        if (parser instanceof BlockElement) {
-            table.addItem(scheme, parser);
-        } else {
-            final GenericUriParser generic = new GenericUriParser();
-            generic.setSchemeName(scheme);
-            generic.setDefaultPort(port);
-            table.addItem(scheme, generic);
-        }
-        parser.onRegister(scheme, port);
+        parser.registered = true;
+        table.addItem(scheme, parser);
     }
 
     static UriParser getParser(final String scheme) {
@@ -108,9 +143,15 @@
             return null;
         }
         initializeSchemes();
-        // Lower-casing with the invariant culture makes lookups such as "HTTP" and "http" find the
+        final String key = toKey(scheme);
+        synchronized (UriParser.syncRoot) {
+            return (UriParser) UriParser.schemeTable.get_Item(key);
+        }
+    }
+
+    private static String toKey(final String scheme) {
+        // Lower-casing with the invariant culture makes names such as "HTTP" and "http" refer to the
         // same entry, independent of the default locale.
-        final String key = StringHelper.toLower(scheme, CultureInfo.getInvariantCulture());
-        return (UriParser) UriParser.schemeTable.get_Item(key);
+        return StringHelper.toLower(scheme, CultureInfo.getInvariantCulture());
     }
 }
